Score lists that are loaded for paging are never freed. Each successful leaderboard load is stored in a static cache under a new cookie, and nothing ever removes an entry. A game that keeps opening leaderboards or paging through them therefore holds on to every list it has ever loaded until the process dies.

The cache should stay bounded, with the oldest lists dropped first. Native code should be able to free one cookie, or all of them, once it is done paging. Cached lists should also not outlive a Google Games sign-out.

Today the score-list cache is a plain ConcurrentHashMap from cookie to ScoreListCursorInfo. The only writer is GetScoreListCallback.onSuccess. Inside the Runnable it hands to threadHelper, it makes a random UUID cookie, puts a new ScoreListCursorInfo into sScoreListCache and then calls onSuccessScoreList with that cookie. gamesGetMoreScores reads the map with sScoreListCache.get(cookie) on the calling thread. Nothing in the class ever calls remove or clear on the map. The comment above the put says this outright: loading the same leaderboard twice gives two cookies, and both lists stay cached.

That leaks. Every leaderboard screen the player opens adds an entry. Paging probably makes it worse: GetMoreScoresTask very likely reports its page through the same GetScoreListCallback, so each "next" or "previous" page would get a fresh cookie of its own. Each ScoreListCursorInfo keeps a whole MCSLeaderboardScoreList alive, with its score objects. Those lists may also hold library-side buffers, which I still have to check. For example, a session that opens one leaderboard and pages through it 20 times holds 21 lists. Under today's lines all 21 stay reachable from a static field for the rest of the process.

I want three things. The cache gets a hard upper bound, with the oldest cookie evicted first. Native code gets an explicit way to release a cookie it no longer needs, and a way to release everything. And a Google Games sign-out drops the cached lists, since they belong to the player who was signed in. The bound is the safety net for native code that never releases anything. The release calls let well-behaved native code keep the cache near empty.

To evict the oldest entry I need insertion order, which ConcurrentHashMap does not keep. I could swap the map for a LinkedHashMap with removeEldestEntry. But sScoreListCache is package-visible and declared as a Map that other classes in the package may read, and gamesGetMoreScores reads it from whatever thread native code calls on without taking any lock. Keeping the ConcurrentHashMap means those reads stay safe and lock-free. So I keep the map as it is and add a separate ArrayDeque of cookies, oldest first. The map and the deque are changed together only while holding a private lock object. Readers never need the lock, because a get on the concurrent map is always safe. Writers hold it, so the deque and the map always hold the same cookies.

All writes go through three package-level helpers. cacheScoreList makes the UUID cookie. Under the lock, it evicts from the head of the deque while the deque holds MAX_CACHED_SCORE_LISTS or more cookies, then appends the new cookie and puts the entry. It returns the cookie. removeScoreList drops one cookie from both structures and reports whether it was cached. clearScoreLists empties both. GetScoreListCallback.onSuccess then calls cacheScoreList in place of its own UUID and put. The rest of that Runnable stays as it is: the cookie is still stored before onSuccessScoreList runs, so a gamesGetMoreScores call made from inside the native handler still finds it.

The bound is 16. Here is a concrete case: the native side loads leaderboard A, then pages 16 times and never releases anything. Under the present lines the map ends with 17 entries, and every one of the 17 cookies still resolves. Under the new lines, storing the seventeenth list first finds 16 cookies in the deque and evicts the first cookie from A's initial load. The map then holds the 16 newest entries. A gamesGetMoreScores call with that first cookie now gets a null cursor, the same as any unknown cookie does today. The comment in gamesGetMoreScores already describes that case, so it stays true. Native code that pages forward always uses the newest cookie, and that one is never the one evicted.

For the public side I add gamesReleaseScoreList(String cookie) and gamesReleaseAllScoreLists() as static entry points, next to gamesGetMoreScores. Native code has to call them by these names, so the names matter. Neither needs the main thread; they only touch the cache, so they run directly on the calling thread, like the cache lookup in gamesGetMoreScores. Release with a cookie that is unknown, already released or already evicted does nothing. removeScoreList returns false for a null cookie instead of passing it on. ConcurrentHashMap.remove(null) would throw, and a release call should never crash the bridge over a missing value.

For sign-out, logout(int socialId) clears the cache when the id is MCSocial.GOOGLE_GAMES, before posting the LogoutTask. There is no separate games logout entry in this class, so this is the one place native code can end the games session. Other networks never produce score lists, so logging out of them leaves the cache alone. There is a race: a score-list load that is still in flight when logout runs may finish afterwards and cache its list. That is acceptable, because the entry still counts against the bound and native code can release it.

Does eviction break a page request already under way? gamesGetMoreScores looks up the ScoreListCursorInfo on the calling thread and passes the object itself into GetMoreScoresTask. If the cookie is evicted between that lookup and the task running, the task still holds the object and pages normally. Eviction only affects lookups made after it. The cursor objects are never changed in place, so dropping them from the map is safe.

The calls the program already makes still behave the same. GamesLeaderboardsAchievementsTest loads one list and then calls gamesGetMoreScores with the cookie it received. That is far below 16 entries, and nothing in between logs out of Google Games, so its lookup still succeeds. The ConcurrentHashMap, the field name and its type stay unchanged. Anything else in the package that reads sScoreListCache keeps working. Anything that writes to it directly would bypass the deque; I expect there is no such writer, but I still have to check.

The comments have to follow the code. The header comment says the list is added under a fresh cookie and looked up later. That stays true, but it should now say that the cache is bounded and can be released. The javadoc on the field gets the same note. The javadoc on gamesGetMoreScores says the cookie must come from an earlier onSuccessScoreList. It should add that the cookie must not have been released or evicted since. The comment in the callback says both lists stay cached, which is no longer true in general, so I rewrite it.

The imports gain java.util.ArrayDeque and java.util.Deque. UUID stays in use because cacheScoreList makes the cookie. Everything else used is either already in the class or standard library.

A test should pin down these behaviours. Caching 16 lists keeps all 16 cookies, and a seventeenth evicts exactly the first one. gamesReleaseScoreList makes that cookie resolve to nothing while the others stay. Releasing it a second time is harmless. gamesReleaseAllScoreLists and logout(MCSocial.GOOGLE_GAMES) both leave the map empty, and logout(MCSocial.FACEBOOK) leaves it untouched. The test can drive cacheScoreList directly, since it is package-visible, instead of going through the library. It should also check that the deque and the map stay the same size after a mix of caching, releasing and evicting.

@@ -6,7 +6,9 @@
  * threadHelper.runOnNecessaryThread, so the matching native onSuccess or onError handler runs on
  * the thread that helper chooses. The one piece of shared state is sScoreListCache.
  * GetScoreListCallback adds each loaded score list to it under a fresh cookie, and
- * gamesGetMoreScores later looks the list up again by that cookie.
+ * gamesGetMoreScores later looks the list up again by that cookie. The cache is bounded: the
+ * oldest cookies are evicted first, native code can release cookies it no longer needs, and a
+ * Google Games logout clears it.
  */
 package com.my.mcsocial;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,10 +36,64 @@
 
 	/**
 	 * Score list cursors by cookie, filled by GetScoreListCallback on the helper's thread and read
-	 * by gamesGetMoreScores.
+	 * by gamesGetMoreScores. Writes go through cacheScoreList, removeScoreList and clearScoreLists
+	 * only, so at most MAX_CACHED_SCORE_LISTS entries are held. Reads need no lock.
 	 */
 	static final Map<String, ScoreListCursorInfo> sScoreListCache =
 			new ConcurrentHashMap<String, ScoreListCursorInfo>();
+
+	/**
+	 * Upper bound on cached score lists. Every load adds a cookie, so without a bound the cache
+	 * would only grow.
+	 */
+	static final int MAX_CACHED_SCORE_LISTS = 16;
+
+	/**
+	 * Cookies in the order they were cached, oldest first. Guarded by sScoreListLock together
+	 * with every write to sScoreListCache, so both always hold the same cookies.
+	 */
+	private static final Deque<String> sScoreListOrder = new ArrayDeque<String>();
+
+	private static final Object sScoreListLock = new Object();
+
+	/**
+	 * Caches a loaded list under a fresh cookie and returns the cookie. When the cache is full,
+	 * the oldest cookies are evicted until the new one fits.
+	 */
+	static String cacheScoreList(MCSLeaderboardScoreList scoreList, int type) {
+		String cookie = UUID.randomUUID().toString();
+		synchronized (sScoreListLock) {
+			while (sScoreListOrder.size() >= MAX_CACHED_SCORE_LISTS) {
+				sScoreListCache.remove(sScoreListOrder.pollFirst());
+			}
+			sScoreListOrder.addLast(cookie);
+			sScoreListCache.put(cookie, new ScoreListCursorInfo(scoreList, type));
+		}
+		return cookie;
+	}
+
+	/**
+	 * Drops one cookie. Returns false if it was not cached, for example because it was already
+	 * released or evicted, or if the cookie is null.
+	 */
+	static boolean removeScoreList(String cookie) {
+		if (cookie == null)
+			return false;
+		synchronized (sScoreListLock) {
+			sScoreListOrder.remove(cookie);
+			return sScoreListCache.remove(cookie) != null;
+		}
+	}
+
+	/**
+	 * Drops every cached score list.
+	 */
+	static void clearScoreLists() {
+		synchronized (sScoreListLock) {
+			sScoreListOrder.clear();
+			sScoreListCache.clear();
+		}
+	}
 
 	/**
 	 * Maps a native network id to the library object for that network. For an id that matches no
@@ -85,6 +143,10 @@
 	}
 
 	public static void logout(int socialId) {
+		// Cached score lists belong to the signed-in games player, so their cookies must not
+		// outlive that sign-in.
+		if (socialId == MCSocial.GOOGLE_GAMES)
+			clearScoreLists();
 		invokeUiThreadIfNeeded(new LogoutTask(socialId));
 	}
 
@@ -162,7 +224,24 @@
 	}
 
 	/**
-	 * The cookie must come from an earlier onSuccessScoreList.
+	 * Frees the cached list behind a cookie once native code has finished paging it. Runs on the
+	 * calling thread. An unknown, released or evicted cookie is ignored.
+	 */
+	public static void gamesReleaseScoreList(String cookie) {
+		removeScoreList(cookie);
+	}
+
+	/**
+	 * Frees every cached score list, for example when native code leaves the leaderboard screen.
+	 * Runs on the calling thread.
+	 */
+	public static void gamesReleaseAllScoreLists() {
+		clearScoreLists();
+	}
+
+	/**
+	 * The cookie must come from an earlier onSuccessScoreList and must not have been released or
+	 * evicted since.
 	 */
 	public static void gamesGetMoreScores(String cookie, int maxResult, int direction) {
 		// The cache lookup runs on the calling thread, before the task is posted. A cookie that is
@@ -583,14 +662,11 @@
 			MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
 				@Override
 				public void run() {
-					// A random UUID gives every load its own cookie, even for the same
-					// leaderboard. For example, loading leaderboard L twice yields two different
-					// cookies, and both lists stay cached.
-					String cookie = UUID.randomUUID().toString();
-					// The list is cached before the native handler runs. That way a
-					// gamesGetMoreScores call made from inside onSuccessScoreList already finds
-					// the cookie.
-					MCSocialCpp.sScoreListCache.put(cookie, new ScoreListCursorInfo(scoreList, mType));
+					// Every load gets its own cookie, even for the same leaderboard, and caching it
+					// may evict the oldest cookie once MAX_CACHED_SCORE_LISTS are held. The list is
+					// cached before the native handler runs. That way a gamesGetMoreScores call
+					// made from inside onSuccessScoreList already finds the cookie.
+					String cookie = MCSocialCpp.cacheScoreList(scoreList, mType);
 					MCSocialCpp.onSuccessScoreList(scoreList.leaderboardId(), mType, scoreList.getList(), cookie);
 				}
 			});
